The loading overlay only knows two states: spinning, or gone. When a load fails, a caller can either hide the overlay, which leaves the user looking at empty content with no explanation, or change the message while the spinner keeps turning as if work were still going on. The overlay should also be able to show a failure. The spinner stops and disappears, a message explains what went wrong, and tapping the overlay starts loading again and tells the caller to retry. Loading text set beforehand must come back once loading resumes.

Today the layout inflates an image and a text line into itself, marks itself clickable so touches never reach what lies behind it, and offers `startLoading` and `stopLoading`. `startLoading` makes the layout visible, makes the image visible if it is not, and restarts the shared rotation. `stopLoading` hides the whole layout and clears the animation. The text can be changed through `setLoadingText` and shown or hidden through `setLoadingTextVisable`. Nothing in the class lets it say that loading failed. The check in `startLoading` that puts the image back to VISIBLE has nothing in this class that would ever hide the image. That is a hint that a state without the spinner was expected.

The gap matters because of how the overlay is used. The program builds it from code, sets a message, starts it and later stops it. On failure the caller has only two poor options. It can call `stopLoading`, and the overlay is gone with no feedback. Or it can call `setLoadingText` with an error, and the image goes on rotating next to a message that says the work has ended. Because the layout swallows every tap, the user also cannot do anything on it. A tap that means "try again" is the natural use for a surface that is already clickable.

I want a failure state that lives in this class. A public method takes the failure message, keeps the layout visible, clears the animation, sets the image to GONE, and shows the message with the text line forced visible. A small listener interface with one callback lets the caller learn that the user tapped to retry, and a setter installs it. The listener type and these two methods are new names that callers must use, so they are public. Nothing that exists today changes its signature.

The tap is handled with a click listener installed in `init`, next to the existing `setClickable(true)`. Setting a click listener keeps the view clickable, so touches are still consumed exactly as before. The listener acts only while the failure message shows and a retry listener is set. In that case it calls `startLoading` first, so the spinner is back before the caller starts new work, and then calls the listener. While loading, a tap still does nothing. Without a retry listener, a tap on the failure message also does nothing and the message stays. I prefer this to having each caller set its own click listener on the overlay: that would replace ours, and callers would have to know which state the overlay is in.

The harder part is the text. The failure message goes through the same TextView that holds the loading text, so the loading text has to survive the failure. I keep the caller's last loading text and its chosen visibility in fields, filled in `init` from the inflated view so any text from the layout resource is kept. `setLoadingText` and `setLoadingTextVisable` now always record the value. They apply it to the view only when no failure message shows, so a caller that changes the loading text during a failure does not overwrite the message. When loading resumes, a private helper writes the stored text and visibility back and clears the failure flag. `startLoading` calls it before it touches the image. The existing visibility check there then brings the image back from GONE on its own.

`stopLoading` needs the same helper. Without it, a failure followed by `stopLoading` and a later `startLoading` would be a problem if the flag were simply cleared on stop. The next start would see no failure, skip the restore, and spin under the old error text. So `stopLoading` hides the layout, clears the animation as before, and then restores the text. Its doc comment says the image's own visibility is left unchanged. That stays true, because after a failure the image stays GONE until the next `startLoading` brings it back.

An example. A caller sets the loading text to "Loading", starts loading, and the request fails. Today it can only call `setLoadingText("Network error")`, and the image keeps rotating beside that text, or it can stop and show nothing. With the new lines, `showLoadFailed("Network error")` leaves the overlay visible with no image and the text "Network error". A tap, with a listener set, brings back "Loading" with the rotation running and calls `onRetry` once. A second example: a caller hid the text with `setLoadingTextVisable(GONE)` before a failure. The message is still shown during the failure, because a hidden error would be useless. After the retry tap the text is GONE again, because the stored visibility is restored.

Some edge cases. A failure reported while a posted `mLoadingAnimation.start()` is still pending is harmless: the animation has already been detached from the image, so starting it moves nothing on screen. Calling `showLoadFailed` twice only replaces the message. A null message shows an empty line, the same as `setText(null)` today. The existing call pattern, building the overlay, setting text, starting and stopping, never enters the failure state, so it behaves as before. The only difference is that `setLoadingText` now also stores the value, which has no visible effect.

The class header comment describes only the two states and the clickable-when-created behaviour, so I extend it with a sentence about the failure state and the retry tap. The click handler needs `android.view.View` for its parameter type, which means one new import.

A test should pin down these things. After a failure, the image is GONE, the text shows the message and is VISIBLE, and the layout is visible. A click calls the listener exactly once and restores the previous text and text visibility, with the image VISIBLE again. A click while loading does not call the listener. Stopping after a failure and starting again shows the loading text, not the stale error.

@@ -2,13 +2,16 @@
  * Loading overlay inflated from a layout resource, with a spinning image and a message line. It is
  * made clickable when created, so touches are consumed here while it shows instead of reaching
  * views behind it. startLoading makes it visible and restarts the rotation; stopLoading hides it
- * and detaches the animation.
+ * and detaches the animation. A load that went wrong can be shown instead of the spinner; a tap on
+ * the layout then starts loading again and tells the retry listener, and the earlier loading text
+ * comes back.
  */
 package com.solvivo.lib_common_base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,20 @@
     private ImageView mLoadingProgressView = null;
     private TextView mLoadingTextView = null;
     private Animation mLoadingAnimation;
+    private OnRetryListener mRetryListener = null;
+    // True while the layout shows a failure message instead of the spinner.
+    private boolean mShowingError = false;
+    // Loading text and its visibility as last chosen by the caller, restored when a failure
+    // message gives way to loading again.
+    private CharSequence mLoadingText;
+    private int mLoadingTextVisibility;
+
+    /**
+     * Called when the user taps the layout while it shows a failure message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         super(context);
@@ -34,14 +51,20 @@
      * @param text
      */
     public void setLoadingText(String text){
-        mLoadingTextView.setText(text);
+        mLoadingText = text;
+        if (!mShowingError) {
+            mLoadingTextView.setText(text);
+        }
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setLoadingTextVisable(int visable){
-        mLoadingTextView.setVisibility(visable);
+        mLoadingTextVisibility = visable;
+        if (!mShowingError) {
+            mLoadingTextView.setVisibility(visable);
+        }
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -62,6 +85,18 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.loading_layout, this, true);
         mLoadingProgressView = (ImageView) view.findViewById(R.id.loading_image);
         mLoadingTextView = (TextView) view.findViewById(R.id.loading_msg);
+        mLoadingText = mLoadingTextView.getText();
+        mLoadingTextVisibility = mLoadingTextView.getVisibility();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only mean something on a failure message; while loading they are just consumed.
+                if (mShowingError && mRetryListener != null) {
+                    startLoading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
         mLoadingAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.loading_rotate);
         // Linear interpolation keeps the rotation at an even speed instead of easing in and out on
@@ -71,6 +106,7 @@
 
     public void startLoading() {
         setVisibility(VISIBLE);
+        restoreLoadingText();
         if (mLoadingProgressView.getVisibility() != VISIBLE) {
             mLoadingProgressView.setVisibility(VISIBLE);
         }
@@ -93,5 +129,31 @@
     public void stopLoading() {
         setVisibility(GONE);
         mLoadingProgressView.clearAnimation();
+        restoreLoadingText();
+    }
+
+    /**
+     * Keeps the layout on screen but replaces the spinner with the given failure message. A tap on
+     * the layout then starts loading again and notifies the retry listener, if one is set.
+     */
+    public void showLoadFailed(String text) {
+        setVisibility(VISIBLE);
+        mShowingError = true;
+        mLoadingProgressView.clearAnimation();
+        mLoadingProgressView.setVisibility(GONE);
+        mLoadingTextView.setText(text);
+        mLoadingTextView.setVisibility(VISIBLE);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void restoreLoadingText() {
+        if (mShowingError) {
+            mShowingError = false;
+            mLoadingTextView.setText(mLoadingText);
+            mLoadingTextView.setVisibility(mLoadingTextVisibility);
+        }
     }
 }
